The base activity only finds a screen's binding class when the activity extends it directly, or extends one intermediate base that it recognises by its simple name. A screen that extends another concrete screen, or a new generic base class, either stops at startup with the "没有传viewbind泛型" error or inflates the wrong class. When inflation fails, the error is only printed, and the screen carries on with a null binding, failing later in an unrelated place. The binding should be found through any depth of inheritance, and a failed inflation should stop the screen with its real cause.

Today onCreate picks one Type to look at. If the simple name of the direct superclass is "BaseDataBindingListActivity", it reads that superclass's generic superclass. Otherwise it reads the concrete class's own generic superclass. If the result is not a ParameterizedType, it throws the NullPointerException with the "没有传viewbind泛型" message. If it is, it takes getActualTypeArguments()[0], casts it to Class, and calls its static inflate(LayoutInflater) reflectively.

That gives exactly two shapes that work: one level of inheritance, or two levels where the middle class has that exact simple name. Everything else depends on luck. Suppose a screen extends ErrorListActivity to reuse its behaviour. Its getGenericSuperclass() is the plain Class ErrorListActivity, which is not a ParameterizedType, so the startup check throws. That happens even though ErrorListActivity plainly binds T to ActivityErrorListBinding one level up.

The index 0 is also only a guess. Take a generic intermediate base whose first type parameter is not the binding, for example one holding a list item type and then the binding. The cast either succeeds on the wrong class, and getDeclaredMethod then fails, or it fails outright. The same applies when the middle class passes its own type variable to BaseActivity. The special case then hands a TypeVariable to the (Class) cast, and ClassCastException is not among the caught exceptions. That is probably how BaseDataBindingListActivity would behave if it were declared with a variable rather than a concrete binding, though that still has to be checked.

The second weakness is the catch block. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each printed and swallowed. binding stays null, setContentView is never called, and iniBar, iniView, iniData and iniClick all run anyway. Every subclass hook that touches binding then dies with a NullPointerException far from the real cause. For InvocationTargetException the useful information is the wrapped cause, such as a layout inflation error, and that is buried one level down in the printed trace.

I want to resolve T properly. I will walk from getClass() up towards BaseActivity. At each level I read getGenericSuperclass() and the raw getSuperclass(). When the generic form is parameterized, I pair its actual arguments with the superclass's declared getTypeParameters() by position, and record each pairing in a map from TypeVariable to Type. An argument that is itself a type variable of the current class gets replaced by what the level below bound it to. Because the walk goes upward, that entry is already in the map. A parameterized argument is reduced to its raw type. When the walk reaches BaseActivity, the answer is whatever the map holds for BaseActivity's own type parameter. It only counts if it is a Class assignable to ViewBinding; otherwise the result is null.

This removes the string comparison on "BaseDataBindingListActivity" entirely. The generic walk covers that case without knowing the name. If that class declares BaseActivity<SomeBinding>, the walk reaches that declaration one level up whether the concrete screen passes it arguments or extends it raw. If it declares BaseActivity<B>, the concrete screen's argument flows through the map. A name check is brittle anyway: a rename or a second list base would silently break it.

I consider an alternative that the code itself suggests: add more names to the special case, or loop over getSuperclass() until some generic superclass is parameterized and take index 0 there. The first only grows the brittleness. The second still misreads generic intermediates, because the first parameterized level it meets may be an intermediate whose argument 0 is unrelated. Only mapping arguments to the parameters they fill answers the real question: what does this hierarchy bind BaseActivity's T to.

The walk stops at BaseActivity.class. Every concrete activity is a subclass of it, so the loop always terminates there and getSuperclass() never returns null before that. A raw level, meaning a superclass with no arguments, just contributes nothing, and the walk continues. Pairing runs up to the shorter of the two arrays. For a correctly compiled parameterized superclass the two lengths match, so this only guards against surprises. Superclass arguments cannot be wildcards, so a Class, a TypeVariable, a ParameterizedType or a GenericArrayType covers every case.

The "no binding" outcome keeps its exact form. When the walk produces nothing usable, onCreate still throws NullPointerException with getClass().getName() plus "  没有传viewbind泛型". Code or tests that expect that message for a raw subclass keep working. The only difference is that this now happens only when no level anywhere binds T, not whenever the nearest superclass happens to be raw.

For the inflate call, I turn the swallowed exceptions into IllegalStateException that name the binding class. NoSuchMethodException and IllegalAccessException are kept as the cause. For InvocationTargetException the cause passed on is getCause(), so the report shows what inflate itself threw. setContentView moves out of the try, since it runs only once binding is known to exist. This is a behaviour change a caller could notice: a screen whose binding cannot be inflated now fails inside onCreate instead of limping on with a null binding. I think that is what anyone would want. The hooks can then rely on binding, and I update the field's comment and the class header to say so.

Some worked examples. HelpActivity extends BaseActivity<ActivityHelpBinding>. The first step maps T to ActivityHelpBinding, the walk reaches BaseActivity, and ActivityHelpBinding.inflate is called, the same as today. Now take a hypothetical FooActivity extends ErrorListActivity. The present code sees the Class ErrorListActivity as the generic superclass and throws "FooActivity  没有传viewbind泛型". Under the new walk, the first level is raw and adds nothing. The second level maps T to ActivityErrorListBinding, and the screen inflates that layout.

The existing subclasses ErrorListActivity, HelpActivity and LoginActivity extend BaseActivity directly with a concrete binding. They resolve exactly as before. Their iniClick overrides and super.iniView()/super.iniData() calls are untouched. getSharedViewModel, showToast, showDialog and hindDialog are outside this work. So are subclasses such as MainActivity and SubTypeActivity that call super.onCreate before their own setup. The only new imports are TypeVariable, HashMap and Map.

A test should pin down four things. A direct subclass resolves its own binding. A subclass of a concrete screen resolves the ancestor's binding. A generic intermediate that passes its type variable through, in second position, resolves the concrete screen's argument and not argument 0. A raw subclass with no binding anywhere still gets the NullPointerException with the unchanged message. A binding class without a usable inflate should surface as IllegalStateException carrying the original exception as its cause, and the hooks should never run with a null binding.

@@ -1,8 +1,11 @@
 /*
  * Base activity that builds each screen's view binding by reflection and then runs a fixed
- * sequence of setup hooks. onCreate reads the binding class from the subclass's generic type
- * argument, calls its static inflate(LayoutInflater), and sets the root as the content view. It
- * then styles the status bar and calls iniView, iniData, iniClick and setInput, in that order. A
+ * sequence of setup hooks. onCreate walks up the class hierarchy from the concrete activity to
+ * find the binding class bound to BaseActivity's type parameter. It follows type variables that
+ * intermediate base classes pass along, calls the class's static inflate(LayoutInflater), and
+ * sets the root as the content view. A missing binding argument or a failing inflate stops the
+ * activity at startup instead of leaving binding null. It then styles the status bar and calls
+ * iniView, iniData, iniClick and setInput, in that order. A
  * press outside the focused EditText hides the soft keyboard. Subclasses also get toast and
  * loading-dialog helpers and a lazily fetched SharedViewModel.
  */
@@ -31,6 +34,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过泛型参数反射创建 ViewBinding 的 Activity 基类
@@ -41,6 +47,10 @@
      * Stays null until getSharedViewModel first runs, and is cached from then on.
      */
     private SharedViewModel sharedViewModel;
+    /**
+     * Created in onCreate before any hook runs. If it cannot be created, onCreate throws, so the
+     * hooks never see it null.
+     */
     public T binding;    // Binding类
 
     /**
@@ -59,29 +69,26 @@
         super.onCreate(savedInstanceState);
         // Forces portrait for every subclass.
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Type type;
-        // For subclasses of BaseDataBindingListActivity, the type argument is read one level
-        // higher, from that class's generic superclass. For example, FooActivity extends
-        // BaseActivity<ActivityAboutBinding> yields ActivityAboutBinding straight from
-        // getGenericSuperclass().
-        if ("BaseDataBindingListActivity".equals(getClass().getSuperclass().getSimpleName())) {
-            type = getClass().getSuperclass().getGenericSuperclass();
-        } else {
-            type = getClass().getGenericSuperclass();
-        }
-        // A subclass that extends the raw type, with no binding argument, stops here at startup.
-        if (!(type instanceof ParameterizedType)) {
+        // The binding class is found by walking up from the concrete activity. It may be
+        // supplied directly (FooActivity extends BaseActivity<ActivityAboutBinding>), by an
+        // intermediate base such as BaseDataBindingListActivity, or by a concrete activity that
+        // another screen extends.
+        Class<?> clz = findBindingClass();
+        // A hierarchy that never binds T to a concrete binding class stops here at startup.
+        if (clz == null) {
             throw new NullPointerException(getClass().getName() + "  没有传viewbind泛型");
         }
         try {
-            Class clz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
             // inflate is static, so invoke below passes null as the receiver.
             Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(clz.getName() + " 没有可调用的 inflate(LayoutInflater)", e);
+        } catch (InvocationTargetException e) {
+            // Report what inflate itself threw, such as an inflation error in the layout.
+            throw new IllegalStateException(clz.getName() + ".inflate 失败", e.getCause());
+        }
+        setContentView(binding.getRoot());
         // The hooks run after setContentView, so iniView and the later hooks can already use
         // binding.
         iniBar();
@@ -89,6 +96,48 @@
         iniData();
         iniClick();
         setInput();
+    }
+
+    /**
+     * Returns the ViewBinding class that the concrete activity's hierarchy binds to T, or null if
+     * no level supplies a concrete binding class for it.
+     */
+    private Class<?> findBindingClass() {
+        // Each type variable met on the way up, mapped to what the level below bound it to.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            // A raw superclass passes nothing along; its own declaration is read one level up.
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bound.put(params[i], resolveType(args[i], bound));
+                }
+            }
+            current = parent;
+        }
+        Type argument = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with what a lower level bound it to, and a parameterized type with
+     * its raw class. Returns null for a variable that no level has bound.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
     }
 
     private void iniBar() {
